Refreshing a book's audio tracks with `getTracksWithBookId(bookId, true)` empties that book's cached rows before storing the new ones, and other threads can act in that gap. A plain cached read can then return no tracks for a book that has them, `getAudio` can go to the API needlessly, and a deletion or `setAccess` call can be undone by the insert that follows. Non-Flow calls on the repository should see a book either before or after its refresh, never halfway. They may wait briefly for the cache, but never for another caller's API request.

The saved path of `getTracksWithBookId` fetches from the API, calls `deleteAudioWithBookId`, stamps `savedAt`, calls `saveAudio` and reads the rows back. The delete and the insert are two separate calls on `daoDataSource`, and nothing in this class ties them together. Between them the book has no rows in the cache, although both its old tracks and its new tracks exist. Every other method that touches the cache forwards to the DAO source at once, so it can run inside that gap.

Take book 1 with three cached tracks. Thread A calls `getTracksWithBookId(1, true)` and has just finished `deleteAudioWithBookId(1)`. Thread B calls `getTracksWithBookId(1, false)` and gets an empty list, which looks exactly like a book that was never cached. `getTracksBookIds` leaves out book 1 at the same moment, and `getAudio(1, false)` takes the missing row for a cache miss and goes to the API. With the new lines thread B waits until A's insert and read-back are done, and then gets the three new tracks, provided the insert succeeded.

Writers suffer in a less visible way. If thread B calls `deleteTracksWithBookIds(listOf(1))` in the gap, it finds nothing to delete and returns, and A's insert then puts three rows back. `setAccess(1, true)` in the same spot has no rows to update, so its value is lost. Two overlapping refreshes can also run delete, delete, insert, insert, which stores both results on top of each other. Whether that leaves duplicates probably depends on how the insert treats key conflicts, and I don't want the repository to rely on that.

I fix this with a `ReentrantReadWriteLock`. The delete, the stamping, the insert and the read-back run as one block under the write lock. `setAccess`, `deleteTracks` and `deleteTracksWithBookIds` take the write lock too, while the plain reads take the read lock. Ordinary reads therefore still run side by side and only wait while something is changing the cache. A plain mutex would also close the gap, but it would make all reads queue behind each other for no benefit.

A database transaction around the delete and the insert would be the other natural answer. The repository only holds two `AudioTracksDataSource` references, though, and that type is shared by the API and the DAO side, so a transaction would need a new operation on the interface and in both implementations. Inserting first and deleting stale rows afterwards is no better, because `deleteAudioWithBookId` works on the whole book and would remove the fresh rows as well. The lock keeps the repair where the multi-step sequence is written.

Where the lock lives matters. The class is a `@Singleton`, but the program also has a factory that constructs `AudioTracksRepositoryImpl` directly, so more than one instance can exist. Those instances probably reach the same stored tracks, and a lock held per instance would not protect them from each other. I therefore put the lock in a private companion object. The cost is that unrelated instances, for example in tests, share a lock they don't need, which does no harm.

No network call may happen while the lock is held. The fetch in the saved path stays ahead of the write block, and in `getAudio` the read lock covers only the DAO lookup, so the fallback to `apiDataSource` runs after the lock is released. An empty API response still keeps the cached tracks and needs only the read lock. No method here asks for the write lock while it holds the read lock, and the read-back inside the write block goes straight to `daoDataSource`.

Some limits remain. A deletion that finishes while a refresh is still fetching is followed by that refresh storing its tracks, which is simply the order in which the two reach the cache. The Flow methods can't be covered by a lock that is released on return, so observers may still see the step between delete and insert. A failed insert still shows up as missing tracks, since `saveAudio` swallows its errors. It also has to be checked that no caller enters these methods inside its own database transaction, because it could then wait for the lock while a refresh waits for the database.

A test should use a fake DAO source whose `saveAudio` blocks on a latch. While it is blocked, a second thread calls `getTracksWithBookId(1, false)`, and the test asserts that this call has not returned; after the latch opens it must yield all three tracks. A second case should run `deleteTracksWithBookIds(listOf(1))` from another thread during the blocked insert and expect no rows for book 1 at the end. A third should block the API fake instead and check that a cached read still returns immediately. Sequential calls keep their present results.

@@ -3,14 +3,19 @@
  * when the cache misses in getAudio or when a caller passes saved = true. Most methods forward
  * directly to the DAO source. The saved path of getTracksWithBookId refreshes one book's cache in
  * order: fetch, delete the old rows, stamp savedAt, insert, then read back. Both sources share the
- * AudioTracksDataSource type, and the injection qualifiers tell them apart.
+ * AudioTracksDataSource type, and the injection qualifiers tell them apart. Access to the cache is
+ * guarded by cacheLock, so other calls see a book either before or after its refresh. The Flow
+ * methods are not guarded, and no API call is made while the lock is held.
  */
 package com.solranex.data.features.audiotracks
 
 import com.solranex.config.Config
 import app.time.Clock
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlinx.coroutines.flow.Flow
 
 @Singleton
@@ -20,24 +25,29 @@
     private val config: Config,
     private val timeProvider: Clock
 ) : AudioTracksRepository {
+    private companion object {
+        // Shared by all instances, because this class is also constructed outside of injection.
+        val cacheLock = ReentrantReadWriteLock()
+    }
+
     override fun getObservableTracks(bookId: Int): Flow<List<AudioTrackEntity>> {
         return daoDataSource.getObservableTracksWithBookId(bookId)
     }
 
     override fun setAccess(bookId: Int, access: Boolean) {
-        daoDataSource.setAccessWithBookId(bookId, access)
+        cacheLock.write { daoDataSource.setAccessWithBookId(bookId, access) }
     }
 
     override fun getTracksWithBookIds(bookIds: List<Int>): List<AudioTrackEntity> {
-        return daoDataSource.getTracksWithBookIds(bookIds)
+        return cacheLock.read { daoDataSource.getTracksWithBookIds(bookIds) }
     }
 
     override fun deleteTracks() {
-        return daoDataSource.deleteTracks()
+        return cacheLock.write { daoDataSource.deleteTracks() }
     }
 
     override fun deleteTracksWithBookIds(bookIds: List<Int>) {
-        return daoDataSource.deleteTracksWithBookIds(bookIds)
+        return cacheLock.write { daoDataSource.deleteTracksWithBookIds(bookIds) }
     }
 
     override fun getObservableTracksWithBookIds(bookIds: List<Int>): Flow<List<AudioTrackEntity>> {
@@ -45,31 +55,36 @@
     }
 
     override fun getTracksBookIds(): List<Int> {
-        return daoDataSource.getTracksBookIds()
+        return cacheLock.read { daoDataSource.getTracksBookIds() }
     }
 
     override fun getTracksWithBookId(bookId: Int, saved: Boolean): List<AudioTrackEntity> {
         return if (!saved) {
-            daoDataSource.getTracksWithBookId(bookId)
+            cacheLock.read { daoDataSource.getTracksWithBookId(bookId) }
         } else {
             // Replace the cached tracks with fresh ones from the API, stamped with the current time
             val tracksFromApi = apiDataSource.getTracksWithBookId(bookId)
             // The fetch runs before the delete. If the API returns an empty list, the cached
             // tracks for this book are kept.
-            if (tracksFromApi.isEmpty()) return daoDataSource.getTracksWithBookId(bookId)
-            // Deleting by book first means rows for this book that are missing from the API
-            // response do not survive the refresh.
-            daoDataSource.deleteAudioWithBookId(bookId)
-            tracksFromApi.forEach {
-                // The fetched entities are changed in place, and the clock is read once per track,
-                // so tracks from one refresh can carry slightly different savedAt values.
-                it.savedAt = timeProvider.currentMillis()
+            if (tracksFromApi.isEmpty()) {
+                return cacheLock.read { daoDataSource.getTracksWithBookId(bookId) }
             }
-            daoDataSource.saveAudio(tracksFromApi)
-            // The result is read back from the cache instead of returning tracksFromApi, so it
-            // shows what was actually stored; saveAudio logs and swallows its errors, so a failed
-            // insert appears here as missing tracks.
-            daoDataSource.getTracksWithBookId(bookId)
+            // The book has no rows between the delete and the insert, so both run under one lock.
+            cacheLock.write {
+                // Deleting by book first means rows for this book that are missing from the API
+                // response do not survive the refresh.
+                daoDataSource.deleteAudioWithBookId(bookId)
+                tracksFromApi.forEach {
+                    // The fetched entities are changed in place, and the clock is read once per
+                    // track, so tracks from one refresh can carry slightly different savedAt values.
+                    it.savedAt = timeProvider.currentMillis()
+                }
+                daoDataSource.saveAudio(tracksFromApi)
+                // The result is read back from the cache instead of returning tracksFromApi, so it
+                // shows what was actually stored; saveAudio logs and swallows its errors, so a
+                // failed insert appears here as missing tracks.
+                daoDataSource.getTracksWithBookId(bookId)
+            }
         }
     }
 
@@ -77,7 +92,8 @@
         return if (!saved) {
             // The DAO source returns null both for a miss and for a read that throws, so either
             // case falls through to the API; the API result is not written back to the cache.
-            daoDataSource.getAudio(bookId) ?: apiDataSource.getAudio(bookId)
+            // The lock is released before the API is called.
+            cacheLock.read { daoDataSource.getAudio(bookId) } ?: apiDataSource.getAudio(bookId)
         } else {
             // With saved = true the cache is skipped entirely, and unlike getTracksWithBookId,
             // nothing is stored.
